When the medicine ordering screen is rebuilt by the system, for example on rotation or after its process is killed in the background, the user loses their work: ticked medicines come back unticked and an open search is closed and no longer narrows the list. Please keep both, including when the user returns from the order preview before the medicines have loaded again. Any search text already present when the list arrives should apply to it. A loading error should also stay on screen instead of disappearing when the search text changes with nothing loaded.

The screen keeps everything the user does in memory only. `onCreate` runs `initToolBar`, `initDataWithView` and `initListener` and never looks at `savedInstanceState` beyond handing it to the superclass. The ticks live on the `OrderMedicine` objects inside `itemList` and are read back through the adapter, so when the system rebuilds the activity the new instance starts from freshly fetched objects and the cart is gone.

Search is lost in a more awkward way. An `EditText` with an id gets its text back from the framework, but nothing restores visibility, and the search field is only made visible in the click handler of `imageViewSearch`. The rebuilt screen therefore holds the old query in a field that is probably hidden by its layout default, and the list ignores it.

It ignores it because of timing. The framework puts the text back after `onCreate`, which fires `afterTextChanged` while `mAdapter` is still null, so `filterItemList` is skipped. When the medicines arrive, `initItemList` builds the adapter and attaches it, and nothing filters again.

That same early callback does some harm. With no adapter, `mAdapter?.itemCount == 0` compares null with 0, which is false, so the else branch calls `hideErrorLayout`. If the load has already failed, for instance because the device is offline, the message vanishes and the user faces an empty screen. Once I rely on the text being restored I should not leave that in place, so filtering must do nothing until there is an adapter.

There is a third route to the same loss. If the process dies while the preview is open, the activity is rebuilt and `onActivityResult` delivers the returned selection before the fetch finishes. At that moment `itemList` is empty, so the present condition falls to the branch that only clears flags on an empty list. `selectedItemList` does hold the answer, but nobody consults it once the medicines come in.

That points to the design. `selectedItemList` already means "the selection that should be on the list", so I let it be filled either from saved state or from the preview, and have `initItemList` put it into `itemList` before the adapter is built. One field and one merge step cover both sources, and since the preview's result arrives after the saved state is read, the newer selection wins. An empty result wins as well, so medicines the user removed in the preview do not come back.

The alternative I considered first is to save only the ids of ticked medicines. It makes a smaller bundle, but returned items replace the list's own objects today, which suggests they probably carry more than the tick, such as an amount set in the preview. Saving the items themselves keeps that. They already travel to this screen as a parcelable list under `MODEL_LIST`, so the same form works in a bundle. The price is that a restored item shows its values as they were when it was ticked, just as one coming back from the preview does.

Another option is to save the whole `itemList` and skip the fetch. I reject it because a long catalogue could exceed the size the system allows for saved state, and it would show stale stock. Only the selection goes into the bundle, and the medicines are loaded again.

Take a list with ids 5, 7 and 9, with 7 and 9 ticked and "para" in the open search field, then rotate. Under the present lines the new adapter receives 5, 7 and 9 as fetched, no cart selection is carried over, and all three rows show. Under the new lines the bundle holds items 7 and 9 and a true search flag; `applySelection` replaces the entries for 7 and 9 before the adapter exists, the badge is refreshed from two selected items, and "para" is passed to `filterItemList`, so only matching rows remain. If none match, the no-result message appears, exactly as it does while typing.

A second rotation before the medicines arrive is worth handling. The adapter is null then, so `onSaveInstanceState` falls back to `selectedItemList` and saves the pending selection again. Without that fallback two quick rotations would lose the cart even though one would not. Once the adapter exists its `selectedList` is the better source, because the user may have ticked or cleared rows since the field was filled.

A medicine that is no longer in the fetched list is skipped, because `applySelection` keeps the existing `contains` check. The badge is refreshed afterwards from the adapter rather than from the saved list, so it counts only what can really be ordered. The matching rests on `OrderMedicine` equality as it does now; I keep that instead of introducing a second rule based on `bill_item_id`, so a restored selection and a returned one cannot behave differently.

With the merge in its own function, the two branches in `onActivityResult` have no reason to stay apart. Both clear every flag, and merging an empty selection or merging into an empty list does nothing. Clearing and then calling `applySelection` gives the same result in each combination. The search click handler and the body of `afterTextChanged` likewise become small functions, since the restore path needs precisely the same steps.

Order inside `onCreate` matters a little. Opening the search hides `btnSharePrescription`, so the restore step has to come after the views have had their initial setup, and I put it last. That is still early enough for the selection, because the list response is probably delivered through the main thread's queue and cannot arrive in the middle of `onCreate`. A first launch passes a null bundle and skips the step altogether. The patient list opens this screen through `getIntent`, and that call keeps its shape.

A test should recreate the activity with two ticked medicines and a query, let the list load, and check the ticks, the badge, the visible search field and the filtered rows. It should also cover a preview result that arrives before the list, with both a shorter and an empty selection, and recreation twice before loading. One more case belongs there: a failed load followed by a text change must leave the error on screen, while clearing a query that matched nothing in a loaded list must bring the rows back.

@@ -63,6 +63,10 @@
 
     private var mAdapter: OrderMedicinesAdapter? = null
     private var itemList = ArrayList<OrderMedicine>()
+    /**
+     * The selection to put on the list once it is loaded. It comes from the saved state or from
+     * the preview's result, and either can arrive before the medicines do.
+     */
     private var selectedItemList = ArrayList<OrderMedicine>()
     /**
      * Assigned in onActivityResult before the upload starts and read in uploadPrescription when
@@ -78,6 +82,34 @@
         initToolBar()
         initDataWithView()
         initListener()
+        // Runs last because opening the search changes views that the calls above set up.
+        if (savedInstanceState != null) {
+            restoreSelectionAndSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the selected medicines and whether the search is open. The search text itself is saved
+     * by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the list is not loaded yet, so the selection still waiting for it is
+        // saved again.
+        val selection = ArrayList<OrderMedicine>(mAdapter?.selectedList ?: selectedItemList)
+        outState.putParcelableArrayList("SELECTED_LIST", selection)
+        outState.putBoolean("SEARCH_OPEN", editTextSearch?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Only keeps the selection for initItemList, which applies it when the medicines arrive.
+     */
+    private fun restoreSelectionAndSearch(savedState: Bundle) {
+        selectedItemList =
+            savedState.getParcelableArrayList<OrderMedicine>("SELECTED_LIST") ?: ArrayList()
+        if (savedState.getBoolean("SEARCH_OPEN")) {
+            openSearch()
+        }
     }
 
     private fun initDataWithView() {
@@ -171,10 +203,54 @@
             dividerItemDecoration.setDrawable(drawable!!)
             recyclerViewList?.addItemDecoration(dividerItemDecoration)
 
+            // Done before the adapter is built, so that it starts with the kept selection.
+            applySelection()
             mAdapter = OrderMedicinesAdapter(itemList, this)
             recyclerViewList?.adapter = mAdapter
             recyclerViewList?.setHasFixedSize(true)
-        }
+
+            if (selectedItemList.isNotEmpty()) {
+                // A blank item is enough to refresh the cart badge.
+                onListItemClick(OrderMedicine())
+            }
+            val searchText = editTextSearch?.text?.toString().orEmpty()
+            if (searchText.isNotEmpty()) {
+                filterMedicines(searchText)
+            }
+        }
+    }
+
+    /**
+     * Puts each item of selectedItemList into the list at the index of an equal item. This depends
+     * on OrderMedicine equality; selected items with no equal entry are skipped.
+     */
+    private fun applySelection() {
+        selectedItemList.forEach { item ->
+            if (itemList.contains(item)) {
+                itemList[itemList.indexOf(item)] = item
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter and switches to the no-result layout when nothing matches, which also
+     * hides retry. Before the list is loaded it does nothing, so a loading error stays visible.
+     */
+    private fun filterMedicines(searchText: String) {
+        val adapter = mAdapter ?: return
+        adapter.filterItemList(searchText)
+        if (adapter.itemCount == 0) {
+            showErrorLayout(getString(R.string.hint_no_result_found))
+        } else {
+            hideErrorLayout()
+        }
+    }
+
+    private fun openSearch() {
+        editTextSearch?.visibility = View.VISIBLE
+        imageViewClose?.visibility = View.VISIBLE
+        imageViewSearch?.visibility = View.GONE
+        btnSharePrescription.visibility = View.GONE
     }
 
     /**
@@ -226,14 +302,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Filters the adapter on every edit, then switches to the no-result layout when
-                // nothing matches, which also hides retry.
-                mAdapter?.filterItemList(s.toString())
-                if (mAdapter?.itemCount == 0) {
-                    showErrorLayout(getString(R.string.hint_no_result_found))
-                } else {
-                    hideErrorLayout()
-                }
+                filterMedicines(s.toString())
             }
         })
 
@@ -244,12 +313,7 @@
             hideErrorLayout()
             fetchMedicineList()
         }
-        imageViewSearch?.setOnClickListener {
-            editTextSearch?.visibility = View.VISIBLE
-            imageViewClose?.visibility = View.VISIBLE
-            imageViewSearch?.visibility = View.GONE
-            btnSharePrescription.visibility = View.GONE
-        }
+        imageViewSearch?.setOnClickListener { openSearch() }
 
         imageViewClose?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
@@ -309,27 +373,14 @@
             // The preview returns its current selection under MODEL_LIST; a missing extra becomes
             // an empty list, which clears every selection.
             selectedItemList = data.getParcelableArrayListExtra("MODEL_LIST") ?: ArrayList()
-            if (!selectedItemList.isNullOrEmpty() && !itemList.isNullOrEmpty()) {
-                // First clears every selected flag so items dropped in the preview end up
-                // unselected.
-                itemList.forEach { orderMedicineItem: OrderMedicine ->
-                    orderMedicineItem.selected = false
-                    itemList[itemList.indexOf(orderMedicineItem)] = orderMedicineItem
-                }
-
-                // Then puts each returned item back at the index of an equal item. This depends on
-                // OrderMedicine equality; returned items with no equal entry are skipped.
-                selectedItemList.forEach { item ->
-                    if(itemList.contains(item)) {
-                        itemList[itemList.indexOf(item)] = item
-                    }
-                }
-            } else {
-                itemList.forEach {orderMedicineItem: OrderMedicine ->
-                    orderMedicineItem.selected = false
-                    itemList[itemList.indexOf(orderMedicineItem)] = orderMedicineItem
-                }
-            }
+            // First clears every selected flag so items dropped in the preview end up unselected.
+            itemList.forEach { orderMedicineItem: OrderMedicine ->
+                orderMedicineItem.selected = false
+                itemList[itemList.indexOf(orderMedicineItem)] = orderMedicineItem
+            }
+            // When the list is not loaded yet this does nothing, and initItemList applies the
+            // returned selection later.
+            applySelection()
             mAdapter?.notifyDataSetChanged()
             // Passes a blank item only to trigger the cart badge refresh from the adapter's
             // selection.
